The downloaded grid can only redraw a row completely. When just the selection changes, for example on a tap in selection mode or when everything is deselected, refreshing the marks also requests every affected thumbnail again, and the row may flicker while nothing but a small mark differs.

The screen that hosts the grid should be able to ask for the selection marks alone to be redrawn, either for one position or for the whole list, once it has updated the checked flags. Thumbnails must stay untouched, taps must still report the right position, and ordinary change notifications must keep redrawing rows in full.

The mark on a row is drawn in one place only, at the end of the try block in onBindViewHolder: selectImg becomes VISIBLE when item.isChecked is true and GONE otherwise. Just above it in the same block sits the Glide request, which loads item.absolutePath into downloadedImg. The two cannot be separated today, so any host that wants the mark to follow a changed flag has to go through the image load as well.

StatusDownloadFragment already calls notifyItemRangeChanged from 0 to the item count without any payload. For a selection change that is a lot of work for one small view. It also lets the default item animator treat the row as replaced and cross-fade it, which is probably where a flicker would show. Disk caching softens the cost of the load, but a request still starts for each bound row.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I add a private marker object, SELECTION_PAYLOAD, and two public refreshSelection functions, one for all rows and one for a single position. They only send the notification. The flags stay in the hands of the host, because this adapter reads isChecked and I see no reason to give it a second opinion about who is selected.

One alternative is to keep the full bind and skip the Glide call when the holder already shows the same path. That needs remembered state per holder, and a file rewritten under the same path would then keep its old thumbnail even after an ordinary notification. Another is to have the host find the view holder and set the mark itself, which spreads knowledge of the row layout and misses rows that are bound but off screen. The payload route avoids both.

The rule in the new override is strict. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it calls the two-argument onBindViewHolder and the row is bound exactly as before. Only when every entry is the marker does it take the short path. RecyclerView hands over an empty list when a plain notification is pending for the same row, so a full change combined with a selection refresh still gives a full bind. I compare by identity, since the marker is a private object that nobody else can send.

The short path must do slightly more than set the mark. SquareClickListener and SquareLongClickListener are built with a fixed position, so a row that has shifted because an earlier one was removed holds stale numbers until it is bound again. If a removal and a selection refresh land in the same layout pass, skipping the listeners would leave those stale positions in place. Attaching them again is cheap, so I do it on both paths, through one bindClicks helper, and the mark likewise goes through one bindSelection helper.

Take a list of 40 items where the host sets isChecked to true on the item at position 3. With a plain notifyItemChanged(3), the payload list is empty, the row starts a Glide load for that path, and selectImg becomes VISIBLE. With refreshSelection(3), the list holds just the marker, no load starts, selectImg becomes VISIBLE and the listeners are rebuilt with 3. For a deselect-all, refreshSelection() notifies the range from 0 with a count of 40, and each bound row whose flag is now false gets GONE. Rows that are not bound at that moment pick up their flag in their next ordinary bind.

In the full bind I keep the mark inside the try block, after the Glide call, so the order stays the same and an exception from the load still skips the mark as it does now. The listeners stay outside it, so the comment explaining that remains true. The short path has no try block: it only reads an item, sets a visibility and attaches two listeners, and I would rather not swallow an out-of-range index there.

Existing callers keep compiling, since the constructor, the listener interface and the two-argument bind keep their signatures. They also see no difference until they choose the new calls, because plain notifications still lead to the full bind. Switching the fragment's selection handling over is a separate step; its refresh after a deletion should stay a full one, as the items themselves move there. The header comment gains a sentence about the lighter refresh.

A test should bind a row fully, flip isChecked, then bind with the marker and check that selectImg follows the flag in both directions while the drawable in downloadedImg is left alone. It should also check that an empty list and a list containing a foreign payload each lead to a full bind. A last case worth pinning removes an earlier row and refreshes the selection together, then taps a shifted row and expects its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved FileModel items as square Glide thumbnails. Videos and GIFs get a play
  * icon, and a selection mark follows each item's isChecked flag. A tap and a long press on a
- * thumbnail each go to a listener object built with this adapter and the row position.
+ * thumbnail each go to a listener object built with this adapter and the row position. After
+ * isChecked flags change, refreshSelection redraws the marks without reloading any thumbnail.
  */
 package app.list
 
@@ -18,6 +19,13 @@
 
 class DownloadedStatusAdapter(var items: ArrayList<FileModel>, var listener: DownloadedItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection mark of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Captured in onCreateViewHolder, which always runs before a bind, so the !! read in
      * onBindViewHolder finds it set.
@@ -31,11 +39,39 @@
 
     }
 
+    /**
+     * Redraws the selection mark of every row from its item's isChecked flag. The thumbnails are
+     * not loaded again, so call this only when nothing but the flags has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /** Same as above, for the single row at [position]. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_downloaded_status, parent, false)
         return DownloadedViewHolder(itemView as ViewGroup)
+    }
+
+    /**
+     * Takes the short path only if every pending change came from refreshSelection; anything else
+     * binds the row in full. The listeners are attached again on the short path too, because the
+     * row may have shifted since its last bind and they hold a fixed position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val squareHolder = holder as DownloadedViewHolder
+        bindSelection(squareHolder, items.get(position))
+        bindClicks(squareHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,19 +95,27 @@
             Glide.with(squareHolder.downloadedImg.context).load(item.absolutePath).override(width, width)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(squareHolder.downloadedImg)
-            // Both states are set explicitly because a reused holder may still show the mark from
-            // a previously checked item.
-            if(item.isChecked){
-                squareHolder.selectImg.visibility = View.VISIBLE
-            }else{
-                squareHolder.selectImg.visibility = View.GONE
-            }
+            bindSelection(squareHolder, item)
         }catch (e:Exception){
 
         }
 
         // Both listeners are attached outside the try block, so taps and long presses still reach
         // them if binding above threw.
+        bindClicks(squareHolder, position)
+    }
+
+    private fun bindSelection(squareHolder: DownloadedViewHolder, item: FileModel) {
+        // Both states are set explicitly because a reused holder may still show the mark from
+        // a previously checked item.
+        if(item.isChecked){
+            squareHolder.selectImg.visibility = View.VISIBLE
+        }else{
+            squareHolder.selectImg.visibility = View.GONE
+        }
+    }
+
+    private fun bindClicks(squareHolder: DownloadedViewHolder, position: Int) {
         squareHolder.downloadedImg.setOnClickListener(
             SquareClickListener(
                 this,
